Every write call in the API service (enrolment, task submission, review, write-off, cancellation, publishing and tag changes) is a POST whose whole parameter map goes into the URL query string. Long task descriptions, review remarks and image lists end up percent-encoded in the URL. That makes URLs very long and puts free text wherever URLs get logged. The existing calls must keep working unchanged. Callers also need a way to send the same parameters to the same endpoints as an ordinary form-encoded request body instead, so they can move over one call at a time.

The interface declares every endpoint the app talks to. The calls that change data are enrollTask, upTask, examineTaskEnroll, examineTask, cancelTask, publishTask and updateUserTable. Each is annotated with @POST and takes its parameters as @QueryMap Map<String, String>. Retrofit turns a @QueryMap into query parameters on the URL. So these POST requests carry no body at all, and every field, however long, is appended to the path. The header comment says as much, though only loosely: "Most POST calls pass their parameters through a string map."

For the list and lookup calls this hardly matters, because their parameters are ids, page numbers and filters. The write calls are different. publishTask and upTask probably carry a task title, a description and a list of uploaded image keys. examineTaskEnroll and examineTask probably carry review remarks. updateUserTable carries a user-typed tag name. All of that is free text, and most of it is Chinese.

Take one example: a publish map with a title of "周末清洁" and a 500-character description. Under the present lines Retrofit produces taskCenter/publishTask?title=...&content=... with every Chinese character UTF-8 encoded and percent-escaped. Each character becomes nine URL characters, so the description alone adds about 4500 characters to the request line. Servers and proxies commonly cap the request line at a few kilobytes. Access logs usually record the full URL.

What I want is a way to send the same map to the same path as an application/x-www-form-urlencoded body. I do not want to change what the existing methods send. The server may rely on the current shape, and existing callers depend on these methods: MerchantModel calls listExamineTask and UserTaskModel calls cancelTask with their params maps, and both must keep compiling and behaving exactly as today. So I leave every existing method alone and give each write call a twin.

A twin has the same @Headers("Domain-Name: linjia") and the same @POST path. It is marked @FormUrlEncoded and takes @FieldMap Map<String, String> map. Callers can switch one call site at a time. Most server frameworks read request parameters from both the query string and a form body, so the endpoint probably sees the same named values either way. That still has to be checked against each endpoint before a caller switches.

The first option the code itself suggests is to overload the existing names, for example a second publishTask taking a Map. That cannot work. Both methods would take a single Map<String, String>, so they would have identical signatures and the interface would not compile. The twins therefore need distinct names. A ByForm suffix on each original name (enrollTaskByForm, upTaskByForm and so on) keeps them next to the originals in completion lists and says exactly what differs.

The second option would be @Body with a JSON-serialised bean. That changes the content type and the wire shape, not just where the fields go, and the server almost certainly binds these endpoints as plain request parameters. Form encoding keeps the same name/value pairs the query map sends today and only moves them into the body.

Multipart is the third option, and it would only make sense for actual file uploads. Those already go through the upload token from getQiniuToken, so multipart does not fit here.

Which methods get a twin follows a simple rule: every POST that changes state. That means the methods returning MyResponse, except enrollTaskBool, which only asks whether enrolment is allowed, plus updateUserTable, which adds or deletes a tag. The list and detail calls stay query-only. Their parameters are short, and switching them would double the surface for no gain. login, checkUpdate and getNeighbourVersion are not touched either. They do not carry the domain header, and that stays as it is.

On Retrofit's side, the combination is valid. A @FormUrlEncoded method needs at least one field parameter, and a @FieldMap satisfies that. An empty map at runtime simply produces an empty body. Null handling matches the query variant. A null map, or a null key or value inside it, makes Retrofit reject the request with an IllegalArgumentException while building it. Because the Observable does nothing until subscribed, that arrives as an onError on subscription rather than as a throw at the call site. This is the same path a null value in today's @QueryMap takes, so callers' error handling carries over unchanged.

Values in the form body are percent-encoded just as in the query string, so the server decodes the same text. The Domain-Name header is kept on every twin, because the base URL is probably switched on that header. Without it a form request would go to the default host instead of the one its query-string sibling reaches.

Placing the code is straightforward. Each twin goes directly after its original so the pair reads together: the enrolment and upload twins after upTask, the review twin after examineTaskEnroll, the write-off twin after examineTask, the cancel and publish twins next to their originals, and the tag twin after updateUserTable. Each twin gets a Javadoc line in the same Chinese label style as its sibling, marked 表单提交. It also gets a short English sentence saying it hits the same endpoint with the map in a form body, and that null keys and values are rejected as in the query variant.

Two imports are needed, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. They go in alphabetical order ahead of GET, matching the existing retrofit2.http group. The file-level comment must change too. After this work the sentence about POST calls passing a string map is incomplete, so I extend it. The map is placed in the query string, and each data-changing call has a form-encoded twin that sends the same map as the request body.

Going back to the example, publishTaskByForm with the same title and 500-character description produces a request line of just taskCenter/publishTask. The headers are Domain-Name: linjia and Content-Type: application/x-www-form-urlencoded, and the body is title=...&content=... with the same escaping as before. publishTask with that map still produces exactly the long URL it does today. Likewise cancelTask(params) from UserTaskModel keeps sending its fields in the query string until someone chooses to call the twin.

A test against a mock HTTP server should pin down the following. For each twin, the recorded request is a POST to the same path as its original, with no query string, a form content type, a body containing every map entry URL-encoded, and the Domain-Name header present. For each original, the request is unchanged: fields in the query string, no body. A map containing a null value should produce an error on subscription for both variants. An empty map should send an empty form body rather than fail.

@@ -3,7 +3,11 @@
  * lists and details, enrolment, review and tags. Each method returns an RxJava Observable that
  * emits the response parsed into the named bean, and no request is sent until that Observable is
  * subscribed. Most calls carry a "Domain-Name: linjia" header. checkUpdate, login and
- * getNeighbourVersion do not carry it. Most POST calls pass their parameters through a string map.
+ * getNeighbourVersion do not carry it. Most POST calls pass their parameters through a string map,
+ * which Retrofit places in the query string. Each call that changes data (enrollTask, upTask,
+ * examineTaskEnroll, examineTask, cancelTask, publishTask, updateUserTable) also has a ByForm twin
+ * that sends the same map to the same endpoint as a form-encoded request body, so long text such as
+ * descriptions, remarks and image lists stays out of the URL.
  */
 package me.jessyan.armscomponent.commonres.model.api.service;
 
@@ -27,6 +31,8 @@
 import me.jessyan.armscomponent.commonres.model.entity.TaskExamineBean;
 import me.jessyan.armscomponent.commonres.model.entity.TaskTabBean;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -102,6 +108,26 @@
     Observable<MyResponse> upTask(@QueryMap Map<String, String> map);
 
     /**
+     * 会员任务报名（表单提交）
+     * Same endpoint and parameters as enrollTask, but the map is sent as a form-encoded request
+     * body instead of the query string. Null keys and values are rejected as in enrollTask.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("userTask/enrollTask")
+    Observable<MyResponse> enrollTaskByForm(@FieldMap Map<String, String> map);
+
+    /**
+     * 会员任务发布（表单提交）
+     * Same endpoint and parameters as upTask, but the map is sent as a form-encoded request
+     * body instead of the query string. Null keys and values are rejected as in upTask.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("userTask/upTask")
+    Observable<MyResponse> upTaskByForm(@FieldMap Map<String, String> map);
+
+    /**
      * 会员任务报名查询
      */
     @Headers("Domain-Name: linjia")
@@ -116,6 +142,17 @@
     Observable<MyResponse> examineTaskEnroll(@QueryMap Map<String, String> map);
 
     /**
+     * 任务报名审核（表单提交）
+     * Same endpoint and parameters as examineTaskEnroll, but the map is sent as a form-encoded
+     * request body instead of the query string. Null keys and values are rejected as in
+     * examineTaskEnroll.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("shopTask/examineTaskEnroll")
+    Observable<MyResponse> examineTaskEnrollByForm(@FieldMap Map<String, String> map);
+
+    /**
      * 我的任务列表查询
      */
     @Headers("Domain-Name: linjia")
@@ -128,6 +165,17 @@
     @Headers("Domain-Name: linjia")
     @POST("shopTask/examineTask")
     Observable<MyResponse> examineTask(@QueryMap Map<String, String> map);
+
+    /**
+     * 任务核销（表单提交）
+     * Same endpoint and parameters as examineTask, but the map is sent as a form-encoded request
+     * body instead of the query string. Null keys and values are rejected as in examineTask.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("shopTask/examineTask")
+    Observable<MyResponse> examineTaskByForm(@FieldMap Map<String, String> map);
+
     /**
      * 任务奖励查询
      */
@@ -148,6 +196,16 @@
     Observable<MyResponse> cancelTask(@QueryMap Map<String, String> map);
 
     /**
+     * 任务报名取消（表单提交）
+     * Same endpoint and parameters as cancelTask, but the map is sent as a form-encoded request
+     * body instead of the query string. Null keys and values are rejected as in cancelTask.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("userTask/cancelTask")
+    Observable<MyResponse> cancelTaskByForm(@FieldMap Map<String, String> map);
+
+    /**
      * 任务发布
      */
     @Headers("Domain-Name: linjia")
@@ -155,6 +213,16 @@
     Observable<MyResponse> publishTask(@QueryMap Map<String, String> map);
 
     /**
+     * 任务发布（表单提交）
+     * Same endpoint and parameters as publishTask, but the map is sent as a form-encoded request
+     * body instead of the query string. Null keys and values are rejected as in publishTask.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("taskCenter/publishTask")
+    Observable<MyResponse> publishTaskByForm(@FieldMap Map<String, String> map);
+
+    /**
      * 再次发布的任务详情
      */
     @Headers("Domain-Name: linjia")
@@ -174,4 +242,15 @@
     @Headers("Domain-Name: linjia")
     @POST("sys/updateUserTable")
     Observable<UserTableBean> updateUserTable(@QueryMap Map<String, String> map);
+
+    /**
+     * 自定义标签添加（type 0）、删除（type 2）（表单提交）
+     * Same endpoint and parameters as updateUserTable, but the map is sent as a form-encoded
+     * request body instead of the query string. Null keys and values are rejected as in
+     * updateUserTable.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: linjia")
+    @POST("sys/updateUserTable")
+    Observable<UserTableBean> updateUserTableByForm(@FieldMap Map<String, String> map);
 }
